When a device gets flagged as risky, nothing in the risk model can explain why in a readable form. To find out which signals were set, you have to read each getter one by one, and the lists of Xposed entries and accessibility services have to be walked by hand. Logs and bug reports need a one-line summary of the collected signals. It should name the risk signals that are set, show the OS version and related fields, and list the accessibility services with their enabled state. The summary must not change what the model stores or sends.

The class is a plain holder for environment signals. It has a set of booleans for root, hook, Xposed, simulator, USB debugging, accessibility and VPN. Alongside them are charging and Wi-Fi flags, an OS version, the opt and md5 strings, a list of Xposed strings and a list of nested AccessibilityInfo entries. Setters store values, and most also call a helper. The helper calls next to them, checkConfig, refreshState and markChanged, return constants and record nothing. So the object carries a lot of diagnostic value but has no way to express it. A caller that wants to log why a device was considered risky has to query every boolean itself and format both lists itself.

Elsewhere in the program, the environment detector fills this object. It sets runInXposed and xposedInfo together and builds a list of AccessibilityInfo entries one per service. Those are exactly the pieces someone debugging a false positive needs to see together: which flags fired, what the Xposed probe found, and which accessibility services are installed and which are enabled. Today none of it can be printed without repeating the same formatting code at every call site.

The need belongs to this model's own job. It knows its own fields and which of them count as risk signals, so the summary belongs here rather than in the detector or a logging utility. I want three things. The first is a list of the names of risk signals that are set. The second is a count of enabled accessibility services. The third is a single-line human-readable description of the whole object, with each accessibility entry able to describe itself.

I considered overriding toString. Anything that already concatenates or logs the object would then change its output without asking for it. Keeping it a separate, explicitly named method keeps today's behaviour intact. I also keep the new method names clear of the get and is prefixes. The class sits in a network model package, so it is probably serialized. A getter-driven serializer would otherwise pick up new properties and change the payload sent to the server. The shared placeholder text is a static final field, which field-based serializers usually skip. That is probably so here too, but it is worth checking against the serializer configuration.

The risk flag list follows a fixed order: root, hook, xposed, simulator, usbDebug, accessibility, vpn. A fixed order makes two reports for the same device compare line by line. Charging and Wi-Fi are not risk signals, so they stay out of the flag list. They still appear as plain fields in the description, because they are context a reader wants. The list is built fresh on each call and returned as a mutable ArrayList, so that needs the java.util.ArrayList import next to the existing List import.

The enabled count walks accessibilityServices and counts entries whose isEnabled is true. A null list gives zero. A null element is skipped rather than crashing, because the list arrives from a setter that accepts anything. The description then prints the services as enabled-over-total followed by each entry's own description, separated by semicolons so that commas inside app names do not blur the boundaries.

Each AccessibilityInfo describes itself as packageName slash serviceName, then the app name and "enabled" or "disabled" in parentheses. I leave desc out. It is free text that can be long and would swamp a one-line log entry, while package and service name identify the service unambiguously. Null fields simply print as "null" through string concatenation, which is acceptable for a diagnostic string and avoids special cases.

For the string lists I add a small private static helper that returns the placeholder "none" for a null or empty list. Otherwise it returns the values in square brackets, joined by a comma and a space. I write the join loop by hand rather than using String.join. That keeps the code working on older Android API levels where that method may not be available. The same helper formats both the risk flags and xposedInfo, so the two look alike in the output.

Take a device with isRoot and isVpn set, osVersion 29, and nothing else assigned. Today there is no way to get a summary at all; each getter returns its value and the lists return null. With the new lines, collectRiskFlags returns root and vpn in that order. The description reads DeviceRiskInfo{osVersion=29, opt=null, md5=null, charging=false, wifi=false, riskFlags=[root, vpn], xposedInfo=none, accessibilityServices=none}.

A second case: accessibilityServices holds two entries, one enabled and one disabled, and nothing else is set. The count is 1. The accessibility part of the description becomes "1/2 enabled [" followed by the two entry descriptions separated by "; " and a closing bracket. riskFlags shows none, because isAccessibility is a separate boolean and was not set. The service list and the accessibility flag stay independent, exactly as they are stored.

None of the existing getters, setters or the constant-returning helpers change. Nothing new is called from the setters, so filling the object costs the same as before. Every line of the detector that builds this object compiles and behaves as it does now, because the change is purely additive.

A test should pin down the exact flag order when every risk boolean is set. It should check that charging and Wi-Fi never appear among the flags. It should cover the "none" placeholder for null and empty lists, and a list containing a null AccessibilityInfo, which should count as not enabled and print as "null". It should check the enabled-over-total text for a mixed list. One test should also serialize the object before and after calling the new methods and check the payload is unchanged.

@@ -1,5 +1,6 @@
 package app.sdk.reward.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -24,6 +25,8 @@
 
     private boolean runInXposed;
 
+    private static final String NONE = "none";
+
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
     }
@@ -79,6 +82,49 @@
 
     public boolean isWifi() {
         return isWifi;
+    }
+
+    /**
+     * Returns the names of the risk signals that are currently set, in a fixed order,
+     * so that a report shows at a glance why a device was flagged.
+     */
+    public List<String> collectRiskFlags() {
+        List<String> flags = new ArrayList<>();
+        if (isRoot) {
+            flags.add("root");
+        }
+        if (isHook) {
+            flags.add("hook");
+        }
+        if (runInXposed) {
+            flags.add("xposed");
+        }
+        if (isSimulator) {
+            flags.add("simulator");
+        }
+        if (isUsbDebug) {
+            flags.add("usbDebug");
+        }
+        if (isAccessibility) {
+            flags.add("accessibility");
+        }
+        if (isVpn) {
+            flags.add("vpn");
+        }
+        return flags;
+    }
+
+    public int countEnabledAccessibilityServices() {
+        if (accessibilityServices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setAccessibility(boolean isAccessibility) {
@@ -146,6 +192,38 @@
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
         checkConfig("", "");
+    }
+
+    /**
+     * Builds a single-line, human-readable summary of the collected signals for logs
+     * and bug reports. It does not change any state.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DeviceRiskInfo{");
+        sb.append("osVersion=").append(osVersion);
+        sb.append(", opt=").append(opt);
+        sb.append(", md5=").append(md5);
+        sb.append(", charging=").append(isCharging);
+        sb.append(", wifi=").append(isWifi);
+        sb.append(", riskFlags=").append(joinOrNone(collectRiskFlags()));
+        sb.append(", xposedInfo=").append(joinOrNone(xposedInfo));
+        sb.append(", accessibilityServices=");
+        if (accessibilityServices == null || accessibilityServices.isEmpty()) {
+            sb.append(NONE);
+        } else {
+            sb.append(countEnabledAccessibilityServices())
+                    .append('/').append(accessibilityServices.size()).append(" enabled [");
+            for (int i = 0; i < accessibilityServices.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                AccessibilityInfo info = accessibilityServices.get(i);
+                sb.append(info == null ? "null" : info.describeForLog());
+            }
+            sb.append(']');
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     public static class AccessibilityInfo {
@@ -176,6 +254,11 @@
             return this.isEnabled;
         }
 
+        public String describeForLog() {
+            return this.packageName + "/" + this.serviceName
+                    + " (" + this.appName + ", " + (this.isEnabled ? "enabled" : "disabled") + ")";
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
             markChanged("", "", false, 0.11023933F);
@@ -210,6 +293,20 @@
         return 0.6945193F;
     }
 
+    private static String joinOrNone(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return NONE;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values.get(i));
+        }
+        return sb.append(']').toString();
+    }
+
     public static boolean refreshState() {
         return false;
     }
